Unmarshalling a DelBadgeReq from a Parcel that holds a null byte array crashes inside the JCE input stream instead of producing a request. A null or empty array should give a default request with null user and zero values, so a malformed parcel does not fail.

The CREATOR's createFromParcel takes whatever parcel.createByteArray() returns and hands it straight to jceInputStream.warp. writeToParcel always writes a non-null array, but a Parcel can also hold a null array, and then createByteArray returns null. warp(null) almost certainly ends in a NullPointerException, either there or on the first read inside readFrom. So unmarshalling such a parcel throws instead of returning a request. An empty array is probably already safe, because every tag in readFrom is optional, but it still has to go through the stream for nothing.

The fix belongs in createFromParcel. I build the default DelBadgeReq first. If the array is null or has length zero, I return it at once, and only otherwise do I wrap the bytes and call readFrom. The default constructor already gives null tUserId and zero for lBadgeId, lToUid and iBadgeType. That is exactly what readFrom yields when no tags are present, so a missing array and an empty encoding give the same result. I don't want to put the check inside readFrom. readFrom serves every JceInputStream caller, and the null array is a Parcel-only situation. I also don't want to catch exceptions around readFrom, because that would hide real decode errors in truncated data.

Some cases must stay exactly as they are. A non-empty array still decodes as before, including an encoding that starts at tag 1 because writeTo skipped a null user. The wire format and writeToParcel do not change. The class header comment describes the Parcel round trip, so it should also say what an absent array yields.

For tests: a parcel written with writeByteArray(null) should produce a request equal to new DelBadgeReq(). Today the same input throws a NullPointerException. A zero-length array should give the same default. A round trip of new DelBadgeReq(user, 5, 7, 2) should still return an equal object with lBadgeId 5, lToUid 7 and iBadgeType 2.

@@ -3,8 +3,9 @@
  * and a badge type. These fields move between objects and JCE bytes through the JCE stream
  * classes. writeTo emits tags 0 to 3 and readFrom reads the same tags back, so the two methods
  * must change together. writeToParcel and CREATOR reuse them to pass the object through an Android
- * Parcel as one JCE byte array, and the static cache_tUserId is shared by every instance as the
- * template readFrom passes for tag 0.
+ * Parcel as one JCE byte array; a parcel whose array is null or empty yields the default
+ * instance. The static cache_tUserId is shared by every instance as the template readFrom
+ * passes for tag 0.
  */
 package com.duowan.HUYA;
 
@@ -174,13 +175,17 @@
     }
 
     public static final Creator<DelBadgeReq> CREATOR = new Creator<DelBadgeReq>() {
-        // Reverses writeToParcel: wraps the byte array in a JceInputStream, builds a default
-        // instance and fills it with readFrom.
+        // Reverses writeToParcel: builds a default instance, wraps the byte array in a
+        // JceInputStream and fills the instance with readFrom. A null or empty array carries
+        // no tags, so the default instance is returned without touching the stream.
         public DelBadgeReq createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
+            DelBadgeReq delBadgeReq = new DelBadgeReq();
+            if (createByteArray == null || createByteArray.length == 0) {
+                return delBadgeReq;
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
-            DelBadgeReq delBadgeReq = new DelBadgeReq();
             delBadgeReq.readFrom(jceInputStream);
             return delBadgeReq;
         }
